The endless banner pager only works for lists of two or more banners. An empty list still reports Integer.MAX_VALUE pages and then divides by zero when a page is built or tapped. A single banner is repeated endlessly, and the pager starts at position 0, so the user cannot swipe backwards from the first banner. Replacing the titles does not tell the pager, so old pages and the old count stay.

The adapter should:
- show no pages for no banners and one fixed page for a single banner;
- rebuild its pages when the titles change;
- offer a starting position in the middle of the range (`getInitialPosition`) and a way to attach it to a pager there (`attachTo`), so banners can be swiped in both directions.

Right now the adapter has one notion of size. `getCount` returns 0 while `titles` is null and Integer.MAX_VALUE otherwise. Every position is reduced with `position % titles.size()`, once in `createItemView` to choose the image and once in `onClick` to choose the index handed to the listener. That works for the common case of a few banners. It breaks at the edges of the list, and the adapter gives the pager no help with where to start.

The first edge is an empty list. `titles` is then not null, so `getCount` still reports Integer.MAX_VALUE. The first `instantiateItem` reaches `position % titles.size()`, which is `position % 0` and throws an ArithmeticException. `onClick` has the same expression and would throw the same way if the list became empty while a page was still showing. The range check after the modulo cannot help, because the exception happens before it. An empty list should simply give no pages.

The second edge is a single banner. The adapter loops it endlessly, so the user can swipe forever and always see the same image. A single banner should be one fixed page: count 1, position 0, no swiping.

The third problem is the start position. A pager over this adapter starts at item 0, the lowest position. The user can swipe forwards through the banners but never backwards from the first one, which undercuts the endless illusion. The usual fix is to start near the middle of the range, on a position that maps to banner 0.

For that I compute `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the banner count. With two banners the remainder is 1, so the start is 1073741822, which shows banner 0 and leaves about a billion pages on either side. With three banners 1073741823 is already divisible by 3, so the start is 1073741823 and still shows banner 0. When the adapter does not loop, the start is simply 0.

The fourth problem is replacing the titles. `setTitles` only swaps the reference. If a caller replaces the list on an adapter that is already attached, the pager keeps its cached count and pages. The banner view holder creates the adapter, sets the listener and then sets the list, and probably attaches it to the pager somewhere around that. If the list is ever set after attaching, the count jumps from 0 to Integer.MAX_VALUE without a notification. ViewPager rejects that with an IllegalStateException about the adapter changing without `notifyDataSetChanged`.

So `setTitles` now calls `notifyDataSetChanged`. On its own that would not refresh the images, because the inherited `getItemPosition` returns POSITION_UNCHANGED and the pager keeps the existing views. Every page is drawn from the current list, so no existing page can be trusted after a change, and `getItemPosition` returns POSITION_NONE. The only place that triggers a data change is `setTitles`, so pages are rebuilt only when `setTitles` is called. Calling `notifyDataSetChanged` before the adapter is attached is harmless, so the construct-then-set order in the view holder still works.

I thought about guarding each modulo site separately, but the two sites should agree by design, and duplicated guards drift apart. Instead one helper maps a pager position to a banner index and returns -1 when there are no banners. `createItemView` uses it together with the existing range check, which now compares against the real count. `onClick` only calls the listener when the index is not negative. Next to it sit a real-count getter, which is the list size or 0 when the list is null, and a looping check, true only for two or more banners. `getCount`, the start position and the helper all read from these, so there is a single definition of how many banners exist.

`getCount` returns the real count when it is 0 or 1, and Integer.MAX_VALUE otherwise. For null or empty titles that is 0, and for one banner it is 1. Pager positions are never negative, so the modulo result stays between 0 and count minus 1. The range check in `createItemView` therefore always passes when there are banners, and I keep it only as a cheap safety net.

The pager still has to be moved to the start position. It is also easy to forget that `setCurrentItem` must not animate there, since smooth-scrolling across a billion pages would be absurd. So the adapter gains `attachTo(ViewPager)`, which sets itself as the adapter and jumps to the initial position without animation. It needs an import of ViewPager from the same support package as PagerAdapter. Callers that attach the adapter themselves keep working exactly as before. They just start at 0 unless they ask for `getInitialPosition` themselves.

Some examples under the new code. With titles of size 3, `getCount` is still Integer.MAX_VALUE, position 7 still shows banner 1 and a tap on it still reports 1, so the existing comments stay true. With an empty list, `getCount` is now 0 instead of Integer.MAX_VALUE, and no page is built, so the crash is gone. With one banner, `getCount` is 1, the initial position is 0, and a tap reports 0. Replacing a three-banner list with a two-banner list now recreates every page, so an old image never shows for a position whose banner changed.

The header comment describes the old rule that setting titles means Integer.MAX_VALUE pages, so it has to be rewritten. It should cover the three counting cases, the rebuild on replacement and the centred start. The `getItemPosition` override gets a short comment explaining POSITION_NONE, since returning it unconditionally looks wrong without one. `getPageTitle`, `destroyItem` and the listener setter stay as they are.

A test should pin down `getCount` for null, empty, single and multiple titles. It should check that the initial position maps to banner 0 for sizes 2 and 3, and that it is 0 for sizes 0 and 1. It should check that the mapping helper returns -1 for an empty list and matches the modulo otherwise. Finally, it should check that a click on an empty adapter does not reach the listener, and that `getItemPosition` returns POSITION_NONE.

@@ -1,14 +1,17 @@
 /*
- * Banner adapter that makes a ViewPager appear endless: once titles are set it reports
- * Integer.MAX_VALUE pages and maps each pager position to a banner index with modulo. Each page is
- * inflated from item_pager_title, tagged with its raw position and given this adapter as its click
- * listener. The adapter reduces the tag again with the same modulo before it passes the index to
- * the BannerPageListener.
+ * Banner adapter that makes a ViewPager appear endless: with two or more titles it reports
+ * Integer.MAX_VALUE pages and maps each pager position to a banner index with modulo, while a
+ * single title gives one fixed page and no titles give no pages. Each page is inflated from
+ * item_pager_title, tagged with its raw position and given this adapter as its click listener.
+ * The adapter reduces the tag again with the same modulo before it passes the index to the
+ * BannerPageListener. Replacing the titles rebuilds every page, and attachTo starts the pager in
+ * the middle of the range so banners can be swiped in both directions from the first one.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,45 @@
 
     public void setTitles(List<RecommendTitleBean> titles) {
         this.titles = titles;
+        // The page count and every page image depend on the list, so the pager has to rebuild.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of banners behind the pages, without the endless repetition.
+     */
+    public int getRealCount() {
+        return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Whether the pager scrolls endlessly; a lone banner is shown as a single fixed page.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * A pager position near the middle of the range that shows the first banner, so the user can
+     * swipe backwards from the start as well as forwards. Returns 0 when the adapter does not loop.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Maps a pager position to a banner index, or -1 when there are no banners.
+     */
+    public int toRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
     }
 
     @Override
@@ -47,8 +89,13 @@
 
     @Override
     public int getCount() {
-        // Zero while titles is unset, so the pager shows no pages.
-        return titles == null ? 0 : Integer.MAX_VALUE;
+        // No pages while there are no banners, one fixed page for a single banner, and an endless
+        // range otherwise.
+        int count = getRealCount();
+        if (count <= 1) {
+            return count;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -69,8 +116,8 @@
         view.setTag(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.ig_title);
         // With 3 banners, pager position 7 shows banner 7 % 3 = 1.
-        int imagePosition = position % titles.size();
-        if (imagePosition >= 0 && imagePosition < titles.size()) {
+        int imagePosition = toRealPosition(position);
+        if (imagePosition >= 0 && imagePosition < getRealCount()) {
             RecommendTitleBean titleBean = titles.get(imagePosition);
             // viewType picks a local drawable: 0 and 1 have their own images, and any other value
             // falls back to error_pager.
@@ -91,7 +138,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Every page is drawn from the current titles, so after setTitles none of the existing
+        // pages can be kept and the pager has to instantiate them again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -102,9 +151,10 @@
     @Override
     public void onClick(View view) {
         int position = (Integer) view.getTag();
-        if (listener != null) {
-            // Reduced like the image index, so with 3 banners a tap on position 7 reports 1.
-            listener.onPageClick(position % titles.size());
+        // Reduced like the image index, so with 3 banners a tap on position 7 reports 1.
+        int realPosition = toRealPosition(position);
+        if (listener != null && realPosition >= 0) {
+            listener.onPageClick(realPosition);
         }
     }
 
@@ -115,4 +165,13 @@
         }
     }
 
+    /**
+     * Sets this adapter on the pager and jumps to the initial position without animation, so the
+     * first banner is shown with room to swipe in both directions.
+     */
+    public void attachTo(ViewPager pager) {
+        pager.setAdapter(this);
+        pager.setCurrentItem(getInitialPosition(), false);
+    }
+
 }
